DRWorkflow publishes the names of its fields as strings, but a caller holding such names can do nothing with them on the object, and metaInfo has no published name at all. Callers should be able to ask by name whether a field holds a value, without that question creating a default, to see which fields are filled, to empty one field, and to cut a workflow down to a chosen set of names. This lets a message carry only what was requested. An unknown name must be refused before anything changes. The plain getAllFields() must keep its present result.

The class already has half of a by-name interface. Fields holds the strings "type" and "entity", and getAllFields() returns both in a fresh list. What is absent is anything on the object that accepts those strings. Someone who receives a list of wanted field names has to write their own chain of comparisons and call the matching getter or setter for each one.

metaInfo is the odd one out. It is a real part of the object, with a getter that stores a list, and addMetaInfo fills it, yet Fields has no constant for it and the comment on getAllFields() says outright that it has no name there. A caller who trims a workflow by walking over getAllFields() therefore leaves the metadata behind without any hint that it is still attached.

The question whether a field is filled also has a trap in it. The plain getEntity() creates an empty WorkflowEntity and keeps it, so a caller who checks with the plain getter changes the thing being checked. getMetaInfo() does the same with an empty ArrayList. A by-name check has to read the raw fields, so that looking at a message never adds something to it.

I want four small operations built on the names. isFieldSet answers for one name, listSetFields answers for all of them, clearField empties one, and retainFields empties everything that is not in a given collection. The last is what a caller with a list of requested names needs most, and the first three are the pieces it rests on or the means to check its outcome.

The metadata needs a name before any of this is complete, so Fields gains META_INFO with the value "metaInfo", spelled like the field itself. I do not put it into the list that getAllFields() returns. Callers may be iterating over that list and handling exactly two names, and a third would reach code that does not expect it. An overload taking a boolean returns all three when passed true, which matches how the getters here already use a boolean argument.

Reflection over the declared fields would be shorter to extend, but it would tie behaviour to Java field names and bypass the constants. A map from name to value would change how the object stores its state. With only three fields, plain comparisons against the constants are easy to read and keep the typed fields as they are. Since the names are checked first, the last branch in isFieldSet and clearField can safely mean metaInfo.

Unknown names deserve care. If retainFields simply ignored a misspelled name, a request for "entitty" would clear the entity and look like success. I throw an IllegalArgumentException that contains the name instead, and retainFields checks every name before it clears anything, so a bad request leaves the workflow whole. A null name takes the same path, because the ArrayList being searched does not contain null. A null collection fails in the first loop, again before any change.

Take a new DRWorkflow on which a caller has run getEntity() and addMetaInfo("site", "east"). Today getAllFields() gives "type" and "entity" for it, just as for any other instance, because the method is static and knows nothing of the object. With the new methods, listSetFields() gives "entity" and "metaInfo", since no type has been set. Calling retainFields(getAllFields()) then drops the metadata, and a second listSetFields() gives only "entity".

The second example is an untouched new DRWorkflow. Today getMetaInfo() on it returns an empty list and stores that list, so the check itself leaves a trace. With the new code isFieldSet("metaInfo") returns false and the field stays null, however often it is asked. Passing "entity" and "typo" to retainFields ends in an exception reading "Unknown DRWorkflow field: typo", with nothing cleared.

Set means not null, nothing finer. An entity that getEntity() created on demand counts as set, and so does an empty metadata list. I considered treating empty values as unset, but judging whether a WorkflowEntity is empty would need knowledge of its contents, and a caller may have started filling the object it got from the getter. The comments on both plain getters should state this consequence, because it is the one result that could surprise someone.

Clearing drops the reference and does not touch the object behind it. That matters most for the metadata: if a list came from a caller, or is held elsewhere, emptying it in place would alter data that this workflow does not own. Setting the field to null also returns it to the state it has in a new instance, so a later addMetaInfo call creates a fresh list through the getter as before.

Existing callers keep what they have. VirtualApp copies each workflow in its list through the copy constructor and hands out a List of DRWorkflow; neither use meets the new names, and I have no reason to change what a copy contains. The existing getAllFields() keeps its signature and its two values in the same order. The header comment speaks of the names of two data fields, which stops being true, so it has to be reworded along with the comment on getAllFields().

Two points concern how the object travels. The header calls it a serializable message object, and if Java serialization is used between different builds without a declared version id, new public methods alter the computed one; whether that happens here still has to be checked before rollout. No instance field is added, so the stored state is the same. I also name the overview method listSetFields and not with a get prefix, because a mapper that treats getters as properties would probably start to emit it.

Tests should pin down that asking about an untouched instance returns false for all three names and that getEntity(false) is still null afterwards. They should cover retainFields with an empty collection, with getAllFields() and with getAllFields(true), and confirm that a mix of valid and unknown names throws while every field survives. One more case should hand in a list with setMetaInfo, clear the field and check that the list still has its elements. Finally, getAllFields() must still equal "type", "entity".

@@ -2,8 +2,9 @@
  * Holds a failover type and a workflow entity as a serializable message object whose setters
  * return this for chaining. The plain getters fill in defaults on first call and store them (a new
  * WorkflowEntity, an empty metaInfo list). The getter taking a boolean returns the raw field,
- * possibly null, when passed false. The names of the two data fields are exposed as string
- * constants.
+ * possibly null, when passed false. The names of the fields are exposed as string constants, and
+ * fields can be queried and cleared by these names. The plain getAllFields() lists only type and
+ * entity.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 	{
 		public static final String TYPE = "type";
 		public static final String ENTITY = "entity";
+		/**
+		 * Listed by getAllFields(true) only.
+		 */
+		public static final String META_INFO = "metaInfo";
 	}
 	
 	public DRWorkflow() {
@@ -92,7 +98,7 @@
 	
 	/**
 	 * Creates and keeps an empty entity, so after one call getEntity(false) no longer returns
-	 * null.
+	 * null and isFieldSet(Fields.ENTITY) returns true.
 	 */
 	public WorkflowEntity getEntity() {
 		if (this.entity == null) {
@@ -111,6 +117,10 @@
 		return this;
 	}
 	
+	/**
+	 * Creates and keeps an empty list if there is none, so after one call
+	 * isFieldSet(Fields.META_INFO) returns true.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if(metaInfo == null)
@@ -150,7 +160,7 @@
 	}
 	
 	/**
-	 * Builds a new list on every call, and metaInfo has no name in it.
+	 * Builds a new list on every call. metaInfo is not in it, see getAllFields(boolean).
 	 */
 	public static List <String> getAllFields() {
 		List <String> list = new ArrayList <String> ();
@@ -159,4 +169,80 @@
 		return list;
 	}
 	
+	/**
+	 * Same list as getAllFields(), followed by the name of metaInfo when passed true.
+	 */
+	public static List <String> getAllFields(boolean includeMetaInfo) {
+		List <String> list = getAllFields();
+		if(includeMetaInfo) {
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+	
+	/**
+	 * Tells whether the named field is not null. Reads the raw field, so asking never creates
+	 * a default. An empty entity or an empty metaInfo list counts as set.
+	 */
+	public boolean isFieldSet(String field) {
+		checkField(field);
+		if(Fields.TYPE.equals(field)) {
+			return this.type != null;
+		}
+		if(Fields.ENTITY.equals(field)) {
+			return this.entity != null;
+		}
+		return this.metaInfo != null;
+	}
+	
+	/**
+	 * Names of all fields that are set, metaInfo included, in the order of getAllFields(true).
+	 */
+	public List <String> listSetFields() {
+		List <String> list = new ArrayList <String> ();
+		for(String field : getAllFields(true)) {
+			if(isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Sets the named field back to null. The object it referred to is left untouched.
+	 */
+	public DRWorkflow clearField(String field) {
+		checkField(field);
+		if(Fields.TYPE.equals(field)) {
+			this.type = null;
+		} else if(Fields.ENTITY.equals(field)) {
+			this.entity = null;
+		} else {
+			this.metaInfo = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Clears every field that is not named, metaInfo included. All names are checked first, so
+	 * an unknown one leaves the object unchanged.
+	 */
+	public DRWorkflow retainFields(Collection<String> fields) {
+		for(String field : fields) {
+			checkField(field);
+		}
+		for(String field : getAllFields(true)) {
+			if(!fields.contains(field)) {
+				clearField(field);
+			}
+		}
+		return this;
+	}
+	
+	private static void checkField(String field) {
+		if(!getAllFields(true).contains(field)) {
+			throw new IllegalArgumentException("Unknown DRWorkflow field: " + field);
+		}
+	}
+	
 }
